Enterprise request and return tickets print every template line, even when its field has no value. A ticket without a delivery time or barcode therefore shows a bare label such as "送达时间：" and wastes paper. Template authors need a way to mark a line as optional by writing #{空则隐藏} anywhere on it. A marked line should disappear when all its placeholders are blank, and otherwise print without the marker. This should work for ticket-level lines and inside item rows, and a row left with no lines should leave no gap. Templates without the marker must print exactly as today.

Today both levels of the ticket are filled by a chain of literal replacements. In buildItemStrings each ticket placeholder is swapped for nullToEmpty of a requestTicket field, and appendItemLine does the same with product fields on a local copy of itemTemplateStr. A null field becomes an empty string, so the placeholder goes away but the label beside it stays.

Take the template line "送达时间：#{送达时间}" with deliveryTime null. The present replacement turns it into "送达时间：", a label with nothing after it. The same happens in item rows: "条码：#{条码}" for a product with a null barcode gives "条码：", and that bare label repeats for every such product, so a long ticket loses a noticeable amount of paper.

The code cannot simply hide such lines for everyone. Some shops probably want the empty label, for instance to write a remark by hand on the printed sheet. Hiding has to be a choice made per line, and the person who knows which lines are optional is the one writing the template. That argues for a marker in the template text rather than a constructor argument, which would apply to the whole ticket and would need every caller to know about it.

I choose #{空则隐藏} because it has the same shape as the other placeholders, so it fits what template authors already type. At present nothing in these replacements recognises it, so it would be printed as it stands. Templates that do not contain it have no reason to change, and the new code returns their text untouched before any splitting takes place.

The decision must be made before the values go in. Once "送达时间：#{送达时间}" has become "送达时间：", the code can no longer tell an empty field from a line that is only fixed text. A remark may also contain line breaks of its own, so filling first would blur which output line came from which template line. The chained calls do not help here, because each one sees a single field and never the line as a whole.

So I collect the values first. linkedMapOf keeps insertion order, and I enter the ticket fields in the order of the present chain, with the type-dependent ones after them. fillPlaceholders then walks the map and does the same literal replacement through nullToEmpty. The order matters slightly: if a field value happens to contain placeholder text, a later replacement can still act on it, and I want that to come out as it does now.

The present ticket chain replaces #{收货人} twice with the same consigneeName. A map needs it only once, and nothing is replaced between the two calls, so a single entry gives the same text for any ordinary name. The branch on templateType keeps its meaning: a return fills #{销售订单号} from sourceOrderNumber and adds the return-only names, while a request fills it from orderNumber.

dropBlankOptionalLines splits the text on "\n", leaves out the lines that qualify, joins the rest with "\n" and strips the marker. A line qualifies when it carries the marker, has at least one other placeholder, and every one of those placeholders is in the map with a blank value. I use isBlank, so a remark made only of spaces counts as having no value, since it prints as nothing. An amount of "0.00" is not blank and keeps its line, because a zero is information.

A line with several placeholders stays as long as one of them has a value. For "#{空则隐藏}#{收货人} #{客户电话}" with a consignee name and no phone number, the line prints with the name. A placeholder missing from the map also keeps the line. A return-only name on a request ticket is one such case: today its raw text is printed, which shows the author that the template is wrong, and hiding the line would conceal that mistake. A marked line with no other placeholder has nothing to judge by, so on the ticket it only loses the marker.

Item rows need the same treatment with their own values, since one product may have a barcode and the next may not. With the row template "#{品项} #{销售量}\n#{空则隐藏}条码：#{条码}", a product named Tea with quantity 2 and a null barcode gives two lines under the present code, "Tea 2" and "#{空则隐藏}条码：". Under the new code it gives only "Tea 2". With barcode 690123 the new code gives "Tea 2" and "条码：690123".

There is one trap in the row case. appendItemLine always appends printer.newlineText, so a row whose every line is dropped would still leave an empty line on the paper. I return early when the kept template is empty although itemTemplateStr is not. The test looks at the template and not at the filled text, because an unmarked row consisting only of #{口味} fills to nothing today and still gets its newline, and that must not change.

The ticket-level pass runs on the text that replaceItemBlock returns, so the finished rows are already in it. Their markers are stripped by then, because appendItemLine handles them per product, and so the ticket pass leaves row lines alone. This relies on the row block ending in a real line break before the next template line. Each row ends in printer.newlineText, which is probably "\n" or contains it, but I still have to check that for the printers in use. An optional line placed directly after the item block is the case to try.

Two further points concern template authors. If a font tag opens on an optional line and closes on a later one, dropping the first line takes the opening control string with it, so both tags belong on the same line. Column handling in the inherited parsing also sees the marker before it is stripped. I have to check that it does not count the marker towards a column's width, and until then the safest place for the marker is the start of a line without columns.

A test should pin down that a template without the marker prints the same lines as before for both values of templateType, with null fields included. For marked lines it should cover a null value, a value of spaces, a value of "0.00", two placeholders with only one filled, and an unknown placeholder. For rows it should cover two products of which only one has a barcode, and a row template whose single optional line is blank, which must add no empty line. An optional line at the very end of the template is worth a case too, since the text handed on then ends without a newline.

@@ -5,6 +5,8 @@
  * buildItemStrings fills one row per item through appendItemLine, then fills the ticket-level
  * placeholders and splits the result into lines. template4 carries the working text between these
  * steps. Without an advanced template the output is empty, since there is no built-in layout.
+ * A template line carrying #{空则隐藏} is left out when all of its placeholders are blank, both in
+ * the item rows and in the rest of the ticket.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -97,47 +99,46 @@
         // remaining occurrences get the ticket totals.
         var printStr = replaceItemBlock(itemStrBuffs.toString(), template4!!)
 
-        // Each replace is literal and affects every occurrence; a placeholder absent from the
-        // template changes nothing, and a null field prints as an empty string.
-        printStr = printStr.replace("#{客户名称}", nullToEmpty(requestTicket.enterpriseName))
-        printStr = printStr.replace("#{业务员}", nullToEmpty(requestTicket.guiderName))
-        printStr = printStr.replace("#{工号}", nullToEmpty(requestTicket.jobNumber))
-        printStr = printStr.replace("#{开单日期}", nullToEmpty(requestTicket.orderDate))
-        printStr = printStr.replace("#{销售量}", nullToEmpty(requestTicket.quantity))
-        printStr = printStr.replace("#{内部备注}", nullToEmpty(requestTicket.innerRemarks))
-        printStr = printStr.replace("#{单据备注}", nullToEmpty(requestTicket.remark))
-        printStr = printStr.replace("#{销售额}", nullToEmpty(requestTicket.originalTotalAmount))
-        printStr = printStr.replace("#{折后金额}", nullToEmpty(requestTicket.productAmount))
-        printStr = printStr.replace("#{优惠折扣}", nullToEmpty(requestTicket.orderDiscount))
-        printStr = printStr.replace("#{本单金额}", nullToEmpty(requestTicket.totalAmount))
-        printStr = printStr.replace("#{优惠金额}", nullToEmpty(requestTicket.orderDiscountAmount))
-        printStr = printStr.replace("#{预收金额}", nullToEmpty(requestTicket.paymentAmount))
-
-        printStr = printStr.replace("#{账户总欠款}", nullToEmpty(requestTicket.enterpriseAmountInArrear))
-        printStr = printStr.replace("#{账户余额}", nullToEmpty(requestTicket.enterpriseBalance))
-        printStr = printStr.replace("#{挂账额度}", nullToEmpty(requestTicket.enterpriseCreditLimit))
-
-        printStr = printStr.replace("#{送达时间}", nullToEmpty(requestTicket.deliveryTime))
-        printStr = printStr.replace("#{收货人}", nullToEmpty(requestTicket.consigneeName))
-
-        printStr = printStr.replace("#{收货人}", nullToEmpty(requestTicket.consigneeName))
-        printStr = printStr.replace("#{客户电话}", nullToEmpty(requestTicket.consigneeTel))
-        printStr = printStr.replace("#{客户地址}", nullToEmpty(requestTicket.consigneeAddress))
+        // The values are collected before filling, so optional lines can be judged as a whole.
+        val ticketValues = linkedMapOf<String, Any?>(
+                "#{客户名称}" to requestTicket.enterpriseName,
+                "#{业务员}" to requestTicket.guiderName,
+                "#{工号}" to requestTicket.jobNumber,
+                "#{开单日期}" to requestTicket.orderDate,
+                "#{销售量}" to requestTicket.quantity,
+                "#{内部备注}" to requestTicket.innerRemarks,
+                "#{单据备注}" to requestTicket.remark,
+                "#{销售额}" to requestTicket.originalTotalAmount,
+                "#{折后金额}" to requestTicket.productAmount,
+                "#{优惠折扣}" to requestTicket.orderDiscount,
+                "#{本单金额}" to requestTicket.totalAmount,
+                "#{优惠金额}" to requestTicket.orderDiscountAmount,
+                "#{预收金额}" to requestTicket.paymentAmount,
+                "#{账户总欠款}" to requestTicket.enterpriseAmountInArrear,
+                "#{账户余额}" to requestTicket.enterpriseBalance,
+                "#{挂账额度}" to requestTicket.enterpriseCreditLimit,
+                "#{送达时间}" to requestTicket.deliveryTime,
+                "#{收货人}" to requestTicket.consigneeName,
+                "#{客户电话}" to requestTicket.consigneeTel,
+                "#{客户地址}" to requestTicket.consigneeAddress
+        )
 
         // For returns #{销售订单号} takes sourceOrderNumber and the return number comes from
         // orderNumber; for requests #{销售订单号} takes orderNumber.
         if (templateType == 1) {
-            printStr = printStr.replace("#{销售订单号}", nullToEmpty(requestTicket.sourceOrderNumber))
-            printStr = printStr.replace("#{退货申请单号}", nullToEmpty(requestTicket.orderNumber))
-            printStr = printStr.replace("#{已退金额}", nullToEmpty(requestTicket.refundAmount))
-            printStr = printStr.replace("#{转存金额}", nullToEmpty(requestTicket.rechargeAmount))
-            printStr = printStr.replace("#{退货量}", nullToEmpty(requestTicket.quantity))
-            printStr = printStr.replace("#{退货金额}", nullToEmpty(requestTicket.totalAmount))
-            printStr = printStr.replace("#{退货人}", nullToEmpty(requestTicket.consigneeName))
+            ticketValues["#{销售订单号}"] = requestTicket.sourceOrderNumber
+            ticketValues["#{退货申请单号}"] = requestTicket.orderNumber
+            ticketValues["#{已退金额}"] = requestTicket.refundAmount
+            ticketValues["#{转存金额}"] = requestTicket.rechargeAmount
+            ticketValues["#{退货量}"] = requestTicket.quantity
+            ticketValues["#{退货金额}"] = requestTicket.totalAmount
+            ticketValues["#{退货人}"] = requestTicket.consigneeName
 
         } else {
-            printStr = printStr.replace("#{销售订单号}", nullToEmpty(requestTicket.orderNumber))
-        }
+            ticketValues["#{销售订单号}"] = requestTicket.orderNumber
+        }
+        printStr = dropBlankOptionalLines(printStr, ticketValues)
+        printStr = fillPlaceholders(printStr, ticketValues)
 
         // The newline check keeps the marker on its own line, e.g. "A\nB" becomes "A\nB\nGSKDL"
         // rather than "A\nBGSKDL".
@@ -159,36 +160,41 @@
     /**
      * Fills a copy of the inherited itemTemplateStr for one product, leaving the shared row
      * template untouched for the next item. #{口味} is always blanked; the return-only placeholders
-     * are replaced only for templateType 1 and otherwise stay in the row text.
+     * are replaced only for templateType 1 and otherwise stay in the row text. Optional lines are
+     * judged by this product's own values, and a row that loses all its lines adds nothing.
      */
     private fun appendItemLine(itemStrBuffs: StringBuilder, product: EnterpriseProductRequestTicketPrintItem) {
-        var itemTemplateStr = itemTemplateStr
-        itemTemplateStr = itemTemplateStr.replace("#{品项}", nullToEmpty(product.productName))
-        itemTemplateStr = itemTemplateStr.replace("#{单位}", nullToEmpty(product.unitName))
-        itemTemplateStr = itemTemplateStr.replace("#{销售量}", nullToEmpty(product.quantity))
-        itemTemplateStr = itemTemplateStr.replace("#{折扣}", nullToEmpty(product.discount))
-        itemTemplateStr = itemTemplateStr.replace("#{折后单价}", nullToEmpty(product.price))
-        itemTemplateStr = itemTemplateStr.replace("#{折后金额}", nullToEmpty(product.amount))
-        itemTemplateStr = itemTemplateStr.replace("#{条码}", nullToEmpty(product.barcode))
-        itemTemplateStr = itemTemplateStr.replace("#{品牌}", nullToEmpty(product.brandName))
-        itemTemplateStr = itemTemplateStr.replace("#{分类}", nullToEmpty(product.categoryName))
-        itemTemplateStr = itemTemplateStr.replace("#{配货仓}", nullToEmpty(product.warehouser))
-
-        itemTemplateStr = itemTemplateStr.replace("#{优惠折扣}", nullToEmpty(product.discountAfterOrderDiscount))
-        itemTemplateStr = itemTemplateStr.replace("#{优惠后单价}", nullToEmpty(product.sellPriceAfterOrderDiscount))
-        itemTemplateStr = itemTemplateStr.replace("#{优惠后金额}", nullToEmpty(product.amountAfterOrderDiscount))
-
-        itemTemplateStr = itemTemplateStr.replace("#{规格}", nullToEmpty(product.attribute6))
-        itemTemplateStr = itemTemplateStr.replace("#{口味}", "")
+        val itemValues = linkedMapOf<String, Any?>(
+                "#{品项}" to product.productName,
+                "#{单位}" to product.unitName,
+                "#{销售量}" to product.quantity,
+                "#{折扣}" to product.discount,
+                "#{折后单价}" to product.price,
+                "#{折后金额}" to product.amount,
+                "#{条码}" to product.barcode,
+                "#{品牌}" to product.brandName,
+                "#{分类}" to product.categoryName,
+                "#{配货仓}" to product.warehouser,
+                "#{优惠折扣}" to product.discountAfterOrderDiscount,
+                "#{优惠后单价}" to product.sellPriceAfterOrderDiscount,
+                "#{优惠后金额}" to product.amountAfterOrderDiscount,
+                "#{规格}" to product.attribute6,
+                "#{口味}" to ""
+        )
 
         if (templateType == 1) {
-            itemTemplateStr = itemTemplateStr.replace("#{退货仓}", nullToEmpty(product.warehouser))
-            itemTemplateStr = itemTemplateStr.replace("#{退货量}", nullToEmpty(product.quantity))
-            itemTemplateStr = itemTemplateStr.replace("#{退货价}", nullToEmpty(product.price))
-            itemTemplateStr = itemTemplateStr.replace("#{退货金额}", nullToEmpty(product.amount))
-        }
-
-        itemStrBuffs.append(itemTemplateStr).append(printer.newlineText)
+            itemValues["#{退货仓}"] = product.warehouser
+            itemValues["#{退货量}"] = product.quantity
+            itemValues["#{退货价}"] = product.price
+            itemValues["#{退货金额}"] = product.amount
+        }
+
+        val keptTemplateStr = dropBlankOptionalLines(itemTemplateStr, itemValues)
+        // Without this check a fully dropped row would still print an empty line.
+        if (keptTemplateStr.isEmpty() && itemTemplateStr.isNotEmpty()) {
+            return
+        }
+        itemStrBuffs.append(fillPlaceholders(keptTemplateStr, itemValues)).append(printer.newlineText)
     }
 
     /**
@@ -199,4 +205,45 @@
         return if (originalStr != null) originalStr.toString() else ""
     }
 
+    /**
+     * Each replace is literal and affects every occurrence, in the order of the map; a placeholder
+     * absent from the text changes nothing, and a null value prints as an empty string.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, Any?>): String {
+        var filled = text
+        for ((placeholder, value) in values) {
+            filled = filled.replace(placeholder, nullToEmpty(value))
+        }
+        return filled
+    }
+
+    /**
+     * Removes the marked lines that have nothing to show and strips the marker from the others.
+     * Must run before the placeholders are filled.
+     */
+    private fun dropBlankOptionalLines(text: String, values: Map<String, Any?>): String {
+        if (!text.contains(OPTIONAL_LINE_MARK)) {
+            return text
+        }
+        return text.split("\n")
+                .filterNot { it.contains(OPTIONAL_LINE_MARK) && hasOnlyBlankValues(it, values) }
+                .joinToString("\n")
+                .replace(OPTIONAL_LINE_MARK, "")
+    }
+
+    // A placeholder without an entry in values stays in the printed text, so it keeps its line.
+    private fun hasOnlyBlankValues(line: String, values: Map<String, Any?>): Boolean {
+        val placeholders = PLACEHOLDER_REGEX.findAll(line)
+                .map { it.value }
+                .filter { it != OPTIONAL_LINE_MARK }
+                .toList()
+        return placeholders.isNotEmpty() &&
+                placeholders.all { values.containsKey(it) && nullToEmpty(values[it]).isBlank() }
+    }
+
+    private companion object {
+        const val OPTIONAL_LINE_MARK = "#{空则隐藏}"
+        val PLACEHOLDER_REGEX = "#\\{[^}]*\\}".toRegex()
+    }
+
 }
